The follow handler on the main screen tries the profile app first and falls back to the web address. If the device can open neither, for example because there is no app for the scheme and no browser, the second attempt throws out of the click handler and the app crashes. It should instead tell the user, in the same kind of dialog the screen already uses, that the profile could not be opened. The password-check dialogs must look and behave as they do today, with the same titles, texts and a single OK button that only closes them.

Today `followClicked` wraps the first `startActivity` call, the one with the app-scheme URI, in a try block. Its catch on `Exception` then calls `startActivity` again with the web address. That second call has no protection. When no installed activity handles the web URI either, the platform throws `ActivityNotFoundException` from inside the catch block. Nothing in the method handles it, so it escapes the view's click dispatch and the activity crashes. The doc comment above the method only describes the first fallback, and the file header says the same thing. The code simply stops at "try the app, then the web".

Two concrete cases show the gap. On a device with the profile app installed, the first `startActivity` succeeds and the catch never runs, so the old and new code do the same thing. On a device with neither the app nor a browser, the old code hits the first failure, enters the catch, hits the second failure and lets it propagate, ending in a crash. The new code also enters the catch and fails the second time, but it catches that failure and shows a dialog titled "Sorry!" with the text "No app on this device can open the profile." The activity keeps running.

To say something to the user I want the same dialog style the screen already uses for the password result: a title, a message, and a positive "OK" button whose listener only calls `dialog.dismiss()`. Today that builder sequence is written out twice in the submit listener, once for "Congratulations!" and once for "Nope!". Copying it a third time into `followClicked` would make three near-identical blocks. So I pull it into one private helper on the activity that takes a title and a message, builds the `AlertDialog` with `this` as the context, adds the dismissing OK button and shows it. Both result branches and the new failure path then call that helper. The helper exists only because the follow failure needs to show a dialog, so it is part of this fix and not a separate cleanup.

I considered a few other ways to handle the failure. One is to ask the package manager whether anything resolves each intent before starting it. That needs extra calls the file does not use yet, and it still leaves a race between checking and starting. The existing structure already relies on catching the start failure, so nesting a second try/catch around the fallback follows the style the method already uses. I keep catching `Exception` in both places rather than narrowing to `ActivityNotFoundException`. Narrowing would change what the first catch swallows today, and the task only asks that the second attempt stop crashing. A toast would be lighter than a dialog, but the screen reports everything else through `AlertDialog`, and the wording can stay short.

When the helper is called from inside the anonymous `View.OnClickListener`, the call resolves to the enclosing `MainActivity`, because the listener has no method of that name. Inside the helper, `this` is the activity itself, which matches the `MainActivity.this` the branches pass today. The success branch still builds its message as "The flag is: " plus the result. The failure branch still reads its message from a fresh `Data` through `getLastError`. I keep the comment explaining that this `Data` did no check itself and that the text comes from the static field set during `getFlag`. The comment about the OK button only closing the dialog moves into the helper and now speaks of every dialog on the screen, because that stays true once the follow failure uses the same helper.

Edge cases: if the first attempt fails for some reason other than a missing handler, for example a security exception, the web fallback still runs as before. If the fallback then fails for any reason, the user now gets the dialog instead of a crash. If `getLastError` returns null, the "Nope!" dialog shows no message, as it already does today, because the helper passes the value straight to `setMessage`. I am not changing that behaviour here.

Comments that would become false have to be mended. The method's doc comment gains a sentence saying that a failed fallback is reported in a dialog instead of escaping. The file header gains a matching clause about reporting when neither address can be opened. The URIs stay character for character, since other code or shared links may rely on them.

For a test, the activity is already created through Robolectric's `setupActivity`, so a new case can call `followClicked` on it. The case should probably configure the shadow application so that starting any activity fails. It then asserts that no exception escapes and that the latest alert dialog has the title "Sorry!". A second case should keep the default behaviour and check that the started intent is the app-scheme one. Existing cases for the password dialogs should still pass unchanged, because the titles, messages and button text are the same.

Nothing outside this activity needs to change. `FlagGuard` and `Data` are called exactly as before. The public `followClicked(View)` signature, which the layout probably binds through an `onClick` attribute, stays the same, and `onCreate` keeps the same setup order.

@@ -2,7 +2,8 @@
  * Runs the app's single screen. A button click sends the password field's text to FlagGuard. A
  * non-null result is shown as the flag in a dialog. A null result shows the failure reason
  * instead, which is read back from Data's static error field by a fresh Data instance. A separate
- * handler opens a social profile, first through an app URI and then through a web address.
+ * handler opens a social profile, first through an app URI and then through a web address, and
+ * reports in a dialog when neither can be opened.
  */
 package net.alsara.crackme0x03;
 
@@ -20,14 +21,20 @@
 
     /**
      * If no activity handles the app-scheme URI, startActivity throws and the catch opens the web
-     * address instead.
+     * address instead. If that fails as well, a dialog says so rather than letting the exception
+     * escape the click handler.
      */
     public void followClicked(View v) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=example_user")));
         }
         catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/example_user")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/example_user")));
+            }
+            catch (Exception e2) {
+                showMessage("Sorry!", "No app on this device can open the profile.");
+            }
         }
     }
 
@@ -48,35 +55,33 @@
                 // A new FlagGuard per click; it also creates its own Data to run the check.
                 String res = new FlagGuard().getFlag(edtTxt.getText().toString());
                 if(res != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("Congratulations!");
-                    builder.setMessage("The flag is: " + res);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons only close the dialog; nothing else on the
-                                    // screen changes.
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showMessage("Congratulations!", "The flag is: " + res);
                 }
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle("Nope!");
                     // This new Data did no check itself; the message comes from the static field
                     // set during getFlag.
-                    builder.setMessage(new Data().getLastError());
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    showMessage("Nope!", new Data().getLastError());
                 }
             }
         });
     }
 
+    /**
+     * Shows a dialog with the given title and message and a single OK button.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every dialog on this screen only closes; nothing else on the
+                        // screen changes.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
